FormBuilder asks each field representation for its adapters dozens of times, and almost every time it uses the same three-line shape: fetch into an Object, test it for null, then cast to the type just requested. The three per-field lookups (selection provider, sorting provider, focus) also each repeat the same identity search over the entries. This makes setInput and createWidgets harder to read than they need to be, and leaves the lookup rule written out three times. The boilerplate should go, while every binding, decoration, lookup result and the order of calls stay as they are.

The builder is organised around asking a representation whether it supports a role: validation, master-details, datatype, date-time, combo viewer, single EObject, label provider, add part, focus, selection and sorting. At nearly every one of those sites the code first stores the answer in a local declared as Object, then checks it for null, then casts it to the very interface whose class literal it has just passed in. In setInput a single Object adapter variable is declared once and reassigned for each role down the loop body. createWidgets does the same with its own adapter variable, and initLP and calculateUIStructure each do it once more.

That shape would be needed if IAdaptable.getAdapter returned Object. The platform now declares it with a type parameter, so getAdapter(IR.class) already yields an IR, and the cast adds nothing. Representations such as IAddR are handed to initLP as IAdaptable, so they are adaptables themselves. The cast merely restates the class literal, and the shared, reassigned variable makes it harder to tell which role a later line refers to, because each role is in fact named twice: once as adapter and once as its typed local.

The three public lookups repeat a second, larger pattern. getSelectionProvider, getSortingProvider and setFocus each loop over uiEntries, compare entry.getField() to the argument by identity, fetch one adapter from the matching representation and, if it is there, call a single method on it. If a matching entry lacks the adapter the loop carries on, and if nothing turns up they fall back to null, null and false. Only the adapter type and the final call differ. The comment that explains why a matching entry without the adapter does not stop the search sits only on the first of the three, although the rule holds for all of them.

My plan is one purpose carried through the whole class: ask for the adapter with its own type and test that typed local for null. Each site then reads "IMasterR masterR = representation.getAdapter(IMasterR.class); if (masterR != null)", and neither the Object variable nor the cast remains. For the three lookups I factor the identity search into a private generic method that takes the field and the adapter class and returns the adapter of the first matching entry that offers one, or null. The explanatory comment moves into that method, where it now covers all three callers.

I consider a tiny static helper that wraps getAdapter and casts, but with the typed platform method it would only add a layer. The generic lookup is different, because it removes a loop that really is duplicated. I also consider a helper returning the UIEntry for a field, but that would change behaviour: stopping at the first matching entry would lose the current "keep searching if this entry lacks the adapter" rule. The lookup therefore has to take the adapter type so it can keep searching exactly as today.

I keep the scope tight. The validation block still registers focus support in both of its branches, which is a separate piece of duplication. The 400 ms delayed observable is written out both in the datatype binding and in bindWidget. Both are different concerns with their own risks, so I leave them out of this work.

Scoping inside setInput needs attention. The typed locals validation, ir, masterR and singleEObject now live in the loop body instead of inside their if blocks, while datatype, dateTime and comboViewer live inside the mObs block. None of these names is declared anywhere else in the same scope. The loop body has no other validation or ir local, the inner validators list and the singleControl locals stay inside their own blocks, and the anonymous status listener passed to activateDetailsSupport uses nothing of these. Once every use of adapter is gone in setInput and createWidgets, its declarations go as well.

In initLP the typed ILabelProviderR local is now the value tested for null and also the object on which setProvider is called, so the inner cast and its second local disappear. In createWidgets the IAddR, IR and IFocusR sites become typed in the same way. The focus listener still maps the control's location into the form composite and reports it to the container provider, and the extender still decorates each representation after the generic setup.

calculateUIStructure gets a typed IMasterR through an IAdaptable local, the same way the lookup helper fetches its adapter. Everything after the null test, from the details form to the structure nodes, stays as it is.

Take a first example: a field for which createWidgets produced two entries, the first lacking ISelectionProviderR and the second offering it. Today getSelectionProvider skips the first, finds the adapter on the second and returns its selection provider. With the helper, the first entry yields a null adapter, the loop goes on, the second yields the adapter, and getSelectionProvider returns that adapter's selection provider. The result is the same object.

Second example: setFocus for a field with no entry at all, say one for which the factory returned null. Today the loop finds nothing and returns false. Now the helper returns null and "focusR!=null && focusR.setFocus()" is false without calling anything. For an entry whose focus adapter answers false, both versions return false after calling setFocus exactly once. getSortingProvider with an unknown field gives null in both versions.

The public surface is unchanged: every method keeps its signature, return values and null handling. The lookups still go through uiEntries, so the field comment stating that the lookup methods iterate it stays accurate, and so does the comment on the per-field null and false results, which I keep next to each return. The order of calls on each representation in setInput and createWidgets, and the order of bindings, is untouched, so decorations and the binding status pushed into the StatusMerger follow the same sequence. The existing callers construct the builder and call setDefinition, createWidgets, setInput, executeModelValidation and dispose, none of which changes.

The one assumption I rely on is that the representation interfaces inherit the generic getAdapter and do not redeclare it with an Object return. Where I reach through entry.getRepresentation(), I go through an IAdaptable local as the existing code already does, so only the platform signature matters there. That still has to be checked by compiling.

A test should pin down the lookup rule: two entries for the same field, the first without the adapter and the second with it, must return the second one's provider. An unknown field must give null for both providers and false for setFocus. A form with a datatype field and a master field should still produce one binding per datatype field and call activateDetailsSupport once per master after setInput.

@@ -216,9 +216,8 @@
 			}
 			
 			// Validation
-			Object adapter=representation.getAdapter(IValidationR.class);
-			if (adapter!=null) {
-				IValidationR validation = (IValidationR) adapter;
+			IValidationR validation=representation.getAdapter(IValidationR.class);
+			if (validation!=null) {
 				List<IValidator> validators = entry.getModelValidators();
 				boolean emptyValidatorsList = validators.isEmpty();
 				// A widget gets a validating decoration when EMF validation is on or model
@@ -243,17 +242,15 @@
 			
 			
 			// Initialize possible master-details support of the returned UI representation
-			adapter=representation.getAdapter(IR.class);
-			if (adapter!=null) {
-				IR ir=(IR) adapter;
+			IR ir=representation.getAdapter(IR.class);
+			if (ir!=null) {
 				// Every representation receives the input, null included, before any binding is
 				// made.
 				ir.setInput(editingDomain,input);
 			}
 
-			adapter=representation.getAdapter(IMasterR.class);
-			if (adapter!=null) {
-				IMasterR masterR = (IMasterR) adapter;
+			IMasterR masterR=representation.getAdapter(IMasterR.class);
+			if (masterR!=null) {
 				// The anonymous listener passes itself, not the builder, as the merger key, so
 				// each details form gets its own slot in the merger.
 				masterR.activateDetailsSupport(new IStatusListener() {
@@ -268,9 +265,8 @@
 			// Data binding
 			IObservableValue mObs = fPath==null?null:EMFEditProperties.value(editingDomain, fPath).observe(input);
 			if (mObs!=null) {
-				adapter=representation.getAdapter(IDatatypeR.class);
-				if (adapter!=null) {
-					IDatatypeR datatype = (IDatatypeR) adapter;
+				IDatatypeR datatype=representation.getAdapter(IDatatypeR.class);
+				if (datatype!=null) {
 					Control singleControl = datatype.getSingleControl();
 					// Widget changes reach the observable only after a 400 ms delay, so typing is
 					// not written to the model on every keystroke.
@@ -299,9 +295,8 @@
 					decorationSupport.addDecorationSupport(bindValue);
 				}
 				
-				adapter=representation.getAdapter(IDateTimeR.class);
-				if (adapter!=null) {
-					IDateTimeR dateTime = (IDateTimeR) adapter;
+				IDateTimeR dateTime=representation.getAdapter(IDateTimeR.class);
+				if (dateTime!=null) {
 					SDWidget widget = entry.getField().getWidget();
 					// A one-element array with a null check; a date-time control not yet created
 					// is simply not bound.
@@ -312,9 +307,8 @@
 					}
 				}
 				
-				adapter=representation.getAdapter(IComboViewerR.class);
-				if (adapter!=null) {
-					IComboViewerR comboViewer = (IComboViewerR) adapter;
+				IComboViewerR comboViewer=representation.getAdapter(IComboViewerR.class);
+				if (comboViewer!=null) {
 					// Binds the viewer's single selection straight to the model value with default
 					// update strategies.
 					ctx.bindValue(
@@ -323,9 +317,8 @@
 				}
 			}
 			
-			adapter=representation.getAdapter(ISingleEObjectR.class);
-			if (adapter!=null) {
-				ISingleEObjectR singleEObject = (ISingleEObjectR) adapter;
+			ISingleEObjectR singleEObject=representation.getAdapter(ISingleEObjectR.class);
+			if (singleEObject!=null) {
 				Control singleControl = singleEObject.getSingleControl();
 				// Walks the features from the input; the last value is kept only if it is an
 				// EObject. Example: a path ending in a String or null gives a null initial value
@@ -398,14 +391,13 @@
 	}
 
 	private void initLP(UIEntry entry, IAdaptable representation) {
-		Object adapter=representation.getAdapter(ILabelProviderR.class);
-		if (adapter!=null) {
+		ILabelProviderR labelProviderR=representation.getAdapter(ILabelProviderR.class);
+		if (labelProviderR!=null) {
 			SDWidget widget = entry.getField().getWidget();
 			// Only widgets that are ObjectRepresentative carry a label provider; others leave the
 			// representation unchanged.
 			if (widget instanceof ObjectRepresentative) {
 				ObjectRepresentative or = (ObjectRepresentative) widget;
-				ILabelProviderR labelProviderR = (ILabelProviderR) adapter;
 				labelProviderR.setProvider(or.getObjectRepresentation().getLabelProvider());
 			}
 		}
@@ -431,25 +423,22 @@
 			FeaturePath fPath = getFeaturePathForEntry(entry);
 			initLP(entry,representation);
 			
-			Object adapter = representation.getAdapter(IAddR.class);
-			if (adapter!=null) {
-				IAddR addR=(IAddR) adapter;
+			IAddR addR=representation.getAdapter(IAddR.class);
+			if (addR!=null) {
 				// The add part of a representation gets the same label provider as the
 				// representation itself.
 				initLP(entry,addR);
 			}
 			
-			adapter=representation.getAdapter(IR.class);
-			if (adapter!=null) {
-				IR ir=(IR) adapter;
+			IR ir=representation.getAdapter(IR.class);
+			if (ir!=null) {
 				// The representation gets the full form definition and the combined feature path
 				// before any input is set.
 				ir.setModel(form,fPath);
 			}
 			
-			adapter = representation.getAdapter(IFocusR.class);
-			if (adapter!=null) {
-				IFocusR focusR = (IFocusR) adapter;
+			IFocusR focusR=representation.getAdapter(IFocusR.class);
+			if (focusR!=null) {
 				focusR.addListener(new Listener() {
 					
 					@Override
@@ -659,60 +648,52 @@
 
 	@Override
 	public ISelectionProvider getSelectionProvider(SDField field) {
+		ISelectionProviderR selectionProviderR=getAdapterForField(field, ISelectionProviderR.class);
+		// Null when no entry for the field offers a selection provider.
+		return selectionProviderR==null?null:selectionProviderR.getSelectionProvider();
+	}
+
+	/**
+	 * Finds the adapter of the given type offered by the representation created for the field.
+	 * @param field
+	 * @param adapterType
+	 * @return the adapter of the first entry for the field that offers it, or null
+	 */
+	private <T> T getAdapterForField(SDField field, Class<T> adapterType) {
 		for (UIEntry entry : uiEntries) {
 			// Fields are compared by identity; a matching entry without the adapter does not stop
 			// the search.
 			if (entry.getField()==field) {
 				IAdaptable representation=entry.getRepresentation();
-				Object adapter=representation.getAdapter(ISelectionProviderR.class);
+				T adapter=representation.getAdapter(adapterType);
 				if (adapter!=null) {
-					ISelectionProviderR selectionProviderR = (ISelectionProviderR) adapter;
-					return selectionProviderR.getSelectionProvider();					
-				}
-			}
-		}
-		// Null when no entry for the field offers a selection provider.
+					return adapter;
+				}
+			}
+		}
 		return null;
 	}
 
 	@Override
 	public ISortingProvider getSortingProvider(SDField field) {
-		for (UIEntry entry : uiEntries) {
-			if (entry.getField()==field) {
-				IAdaptable representation=entry.getRepresentation();
-				Object adapter=representation.getAdapter(ISortingProviderR.class);
-				if (adapter!=null) {
-					ISortingProviderR sortingProviderR = (ISortingProviderR) adapter;
-					return sortingProviderR.getSortingProvider();					
-				}
-			}
-		}
+		ISortingProviderR sortingProviderR=getAdapterForField(field, ISortingProviderR.class);
 		// Null when no entry for the field offers a sorting provider.
-		return null;
+		return sortingProviderR==null?null:sortingProviderR.getSortingProvider();
 	}
 
 	@Override
 	public boolean setFocus(SDField field) {
-		for (UIEntry entry : uiEntries) {
-			if (entry.getField()==field) {
-				IAdaptable representation=entry.getRepresentation();
-				Object adapter=representation.getAdapter(IFocusR.class);
-				if (adapter!=null) {
-					IFocusR focusR = (IFocusR) adapter;
-					return focusR.setFocus();					
-				}
-			}
-		}
+		IFocusR focusR=getAdapterForField(field, IFocusR.class);
 		// False when no entry for the field can take focus.
-		return false;
+		return focusR!=null && focusR.setFocus();
 	}
 
 	@Override
 	public void calculateUIStructure(UITreeStructure structure) {
 		for (UIEntry entry : uiEntries) {
-			Object adapter=entry.getRepresentation().getAdapter(IMasterR.class);
-			if (adapter!=null) {
-				IMasterR masterR=(IMasterR)adapter;
+			IAdaptable representation=entry.getRepresentation();
+			IMasterR masterR=representation.getAdapter(IMasterR.class);
+			if (masterR!=null) {
 				IForm detailsFrom = masterR.getDetailsFrom();
 				if (detailsFrom!=null) {
 					// Asks the details form for its own structure, which may be null.
